PanningView is meant to scroll an image with a second copy filling the gap, but nothing sets it in motion: its ticker is never run, and images and sizes reach only the first view. A caller should be able to start a scroll with a direction, distance and duration, and stop it where it stands. The copy should always match the image and size, including after a change mid-scroll. Impossible values should be refused with IllegalArgumentException. A scroll should finish when its duration is up, not up to a tick later, and pause while the view is off screen. Overlays that never scroll must behave as now.

The class describes itself as something that moves an image together with a mirror, yet the constructor evaluates new ScrollTicker() as a bare statement and throws the result away. The object is never handed to the handler, so it never gets a turn. The Handler on the main looper is ready, tickInterval has a default of 1000 and duration sits at -1, but no step here joins them into a running scroll. A caller would have to build a ticker of its own and fill in the public fields in the right order.

The image side has the same gap. setImageBitmap makes mirrorView visible when there is one, but puts the bitmap into imageView only. setImageFile asks the image loader to fill imageView and nothing else. setWidth and setHeight change the layout params of imageView alone. Even with the ticker running, the second view would slide in empty or at the wrong size, which defeats its purpose.

So I want one entry point that takes the direction, the distance and the duration, and does all the preparation itself. I call it startScrolling, with stopScrolling as its counterpart. The existing public fields stay where they are and keep their meaning; startScrolling simply writes them. ScrollTicker also stays a public inner class, so any code that drives it by hand still compiles, though its closing delay gets shorter, as I come to below.

The mirror could be created in the constructor, which would save some null checks. I decide against that because TextHelper builds a PanningView as an image overlay, sets a file, a height and a width, and needs nothing more from it. An eager mirror would give each such overlay a second view and a second image load for no benefit. Creating it on the first startScrolling keeps the cost with those who scroll.

A late mirror has to learn what the image currently is. Borrowing the drawable from imageView looks tempting, but a file load is asynchronous, so the drawable may not have arrived when the scroll starts, and one drawable shared by two views is fragile anyway. I remember the source instead: setImageBitmap stores the bitmap and clears the remembered file, and setImageFile stores the file after its clearing call. The mirror then either receives the bitmap or gets its own load of the same file. The loader probably serves the second request from its cache, depending on its configuration, which is still worth checking.

From then on both views have to stay in step. setImageBitmap passes the bitmap to the mirror in the branch that already makes it visible, and setImageFile loads into both. One consequence is that a mirrorView assigned from outside now also receives whatever image and size are set on the panning view. That is what the class promises, so I accept it as part of the wanted behaviour.

Take a file set first and a scroll started afterwards. Under the present lines only imageView is ever given to the loader, so the strip that opens behind the moving image has nothing to show. Under the new lines startScrolling finds mirrorView null, creates it with the same FIT_XY scaling, copies the width and height from the params of imageView and loads the remembered file into it. If the file is replaced later, setImageBitmap(null) clears both views and both are filled again.

The mirror goes in just below imageView. Until the first tick moves them apart, both sit at translation zero, and with the mirror underneath an opaque image hides it completely. That matters when the scroll is started before the view is attached, or while the enabled flag keeps the ticker from acting. A partly transparent image could show doubled in that short state, which I consider tolerable.

Starting again must not inherit leftovers. A direction works along one axis, so a scroll to the left followed by one upwards would otherwise keep a horizontal offset. startScrolling therefore puts both translations of both views back to zero, sets elapsedTime to 0 and takes the current time as lastTickTime. The last of these is essential, because the ticker adds the time since lastTickTime, and a zero there would count from the epoch and finish the scroll at once.

Some arguments can never give a sensible scroll. A null direction leaves nothing to follow, a duration of zero or less gives no time to divide the distance over, and a negative distance would push the image towards the side where the mirror waits. For these startScrolling throws IllegalArgumentException with the three values in the message, before any state changes. A distance of 0 is allowed; it simply leaves the image at rest with its mirror beside it.

The window lifecycle is the other thing that needs care. The handler belongs to the main looper, not to the view, so a pending tick would outlive the view's removal and keep it reachable. I remove the callback in onDetachedFromWindow and pick up again in onAttachedToWindow if the scroll is still wanted, with lastTickTime refreshed so that time off screen is not counted. An overlay is probably configured before it is added to its parent, so a start at that stage must also work. The ticker relies on the container size from the layout params, which may not exist yet, hence the check on getWindowToken: the first tick waits for attachment.

Resizing during a scroll moves the seam, because the mirror's position depends on the container size. Waiting for the next tick could leave it wrong for up to a second with the default interval, and after the final tick it would stay wrong. After the mirror is resized I therefore run the ticker at once and replace the pending callback. I leave lastTickTime alone in that path on purpose; if every resize reset it, a size animation that calls setWidth on each frame would hold the scroll still. The seam stays wrong only where no scroll is on, where the view is not in a window, or where the ticker itself declines to act because of the enabled flag.

The delay between ticks also needs a small correction. At present it is always tickInterval. With a duration of 2500 and an interval of 1000, ticks fall at about 0, 1000, 2000 and 3000, so the image reaches its final place roughly 500 ms late. With the smaller of tickInterval and duration minus elapsedTime, the tick at 2000 gives 500, and the last one lands at about 2500. With a duration of 4000 the remaining time at each tick before the last is never much below 1000, so little changes there. Once elapsedTime has passed duration the value turns negative, but the class comment says the ticker stops reposting at that point.

A test should pin down that a view which only receives a file and a size still has no mirror, that a start creates one whose params equal those of imageView, and that a bitmap set before or after the start reaches both. It should check that the three bad arguments throw and leave elapsedTime and mirrorView untouched. With a controlled looper it should also confirm that no callback stays queued after stopScrolling or detachment, that reattaching continues from the same offset, and that a scroll of 2500 ends without a tick at 3000. The header comment has to follow as well, since it currently speaks of a tick every tickInterval.

@@ -3,8 +3,9 @@
  * one slides out the other fills the gap. ScrollTicker runs on a main-thread Handler: it adds the
  * wall-clock time since the last tick to elapsedTime, turns that into a distance proportional to
  * totalDistance over duration, wraps the distance by the container size and sets both views'
- * translations. It keeps reposting itself every tickInterval until elapsedTime reaches duration,
- * and it only acts while the inherited enabled flag is false.
+ * translations. It reposts itself every tickInterval, sooner for the last tick, until elapsedTime
+ * reaches duration, and it only acts while the inherited enabled flag is false. A scroll begins
+ * with startScrolling and rests while the view is not attached to a window.
  */
 package app.ui.text;
 
@@ -34,6 +35,15 @@
 
     public final Handler handler;
 
+    private final ScrollTicker scrollTicker;
+
+    /** The source of the current image, kept for a mirror view that is created later. */
+    private Bitmap imageBitmap;
+    private File imageFile;
+
+    /** True from startScrolling until stopScrolling, even while the view is detached. */
+    private boolean scrolling;
+
     /** The duration between ticks in milliseconds. */
     public long tickInterval = 1000, duration = -1;
     public long elapsedTime, lastTickTime;
@@ -47,7 +57,7 @@
         // Bound to the main looper so that ticks run on the UI thread, where translations may be
         // changed.
         handler = new Handler(context.getMainLooper());
-        new ScrollTicker();
+        scrollTicker = new ScrollTicker();
 
         imageView = new ImageView(getContext());
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -58,6 +68,57 @@
 
     //~ Methods
 
+    /**
+     * Scrolls the image from its resting position by totalDistance pixels over duration
+     * milliseconds. Call this on the UI thread once the width and height are set.
+     */
+    public void startScrolling(Direction direction, long totalDistance, long duration) {
+        if (direction == null || totalDistance < 0 || duration <= 0) {
+            throw new IllegalArgumentException("Cannot scroll " + direction + " by " + totalDistance + " in " + duration + " ms");
+        }
+
+        if (mirrorView == null) {
+            addMirrorView();
+        }
+
+        // A direction moves one axis only, so an earlier scroll may have left the other one offset.
+        for (View view : new View[] { imageView, mirrorView }) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+
+        this.direction = direction;
+        this.totalDistance = totalDistance;
+        this.duration = duration;
+        elapsedTime = 0;
+        lastTickTime = System.currentTimeMillis();
+        scrolling = true;
+        tickNow();
+    }
+
+    /** Stops scrolling and leaves the image where it is. */
+    public void stopScrolling() {
+        scrolling = false;
+        handler.removeCallbacks(scrollTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (scrolling) {
+            // Time spent outside a window does not count.
+            lastTickTime = System.currentTimeMillis();
+            tickNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(scrollTicker);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public View getShadowView() {
         return imageView;
@@ -70,25 +131,34 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.height = height;
         imageView.setLayoutParams(params);
+        sizeMirrorView();
     }
 
     /**
-     * Shows both views again before setting the bitmap; a null bitmap just clears the image.
+     * Shows both views again and sets the bitmap on them; a null bitmap just clears the image.
      */
     public void setImageBitmap(Bitmap b) {
         imageView.setVisibility(View.VISIBLE);
 
         if (mirrorView!=null) {
             mirrorView.setVisibility(View.VISIBLE);
+            mirrorView.setImageBitmap(b);
         }
 
         imageView.setImageBitmap(b);
+        imageBitmap = b;
+        imageFile = null;
     }
 
     public void setImageFile(File file) {
-        // Clears the old image first; Universal Image Loader then fills imageView asynchronously.
+        // Clears the old image first; Universal Image Loader then fills the views asynchronously.
         setImageBitmap(null);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), imageView);
+        imageFile = file;
+        loadImageFile(imageView);
+
+        if (mirrorView != null) {
+            loadImageFile(mirrorView);
+        }
     }
 
     @Override
@@ -98,6 +168,45 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.width = width;
         imageView.setLayoutParams(params);
+        sizeMirrorView();
+    }
+
+    private void addMirrorView() {
+        mirrorView = new ImageView(getContext());
+        mirrorView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mirrorView.setVisibility(imageView.getVisibility());
+        sizeMirrorView();
+
+        // Goes below imageView, which covers it while both are in the resting position.
+        addView(mirrorView, indexOfChild(imageView));
+
+        if (imageFile != null) {
+            loadImageFile(mirrorView);
+        } else {
+            mirrorView.setImageBitmap(imageBitmap);
+        }
+    }
+
+    private void sizeMirrorView() {
+        if (mirrorView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            mirrorView.setLayoutParams(new RelativeLayout.LayoutParams(params.width, params.height));
+            tickNow();
+        }
+    }
+
+    private void loadImageFile(ImageView target) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(Uri.fromFile(imageFile).toString(), target);
+    }
+
+    /** Replaces the pending tick, if any, with an immediate one. */
+    private void tickNow() {
+        handler.removeCallbacks(scrollTicker);
+
+        // The ticker reads the layout params, so it waits until the view is in a window.
+        if (scrolling && getWindowToken() != null) {
+            scrollTicker.run();
+        }
     }
 
     //~ Inner Classes
@@ -113,7 +222,8 @@
                 lastTickTime = currentTime;
                 elapsedTime += delta;
 
-                long delay = tickInterval;
+                // the last tick comes sooner if need be, so that the scroll ends on time
+                long delay = Math.min(tickInterval, duration - elapsedTime);
 
                 // the elapsed time is capped at the duration only for the position
                 double clampedTime = elapsedTime > duration ? duration : elapsedTime;
